Taking a photo with the camera is much less flexible than picking one from the gallery. The only camera entry point always crops with whatever the picture library does by default, always compresses, and always reports back through the fixed request code 909. Screens that use a result callback, want their own request code, or need the same square 1000x1000 crop as the gallery picker, such as an avatar or profile photo, cannot use it. Camera capture should offer the same delivery and crop choices as single gallery picking. The existing no-argument call must keep working exactly as today.

Right now single-image gallery picking and camera capture are built very differently. The gallery path has three public picSingle overloads that all reach one private builder. That builder takes a request code, a crop flag and an optional OnResultCallbackListener. When cropping is on, it turns compression off and sets a fixed crop setup: 1:1 aspect ratio, a 1000x1000 px output, no rotation, no free-style drag, no grid, scaling allowed, and a circle stroke and dimmed colour. It then uses the listener if there is one and the request code otherwise. The camera path is a single takePhoto(Activity) that opens the camera, turns on compression and cropping with nothing else set, and calls forResult(909).

This gap matters because of how the app picks images. The profile presenter calls picSingle(activity, true, callback) to get a square cropped picture through a listener, and the photo screen uses the listener form without cropping. Neither can offer "take a new photo" with the same result. Callback-based screens would have to fall back on onActivityResult and check a magic 909. Even then they would get a crop the library chooses, not the 1:1, 1000x1000 one the rest of the app relies on. The camera also skips the minimumCompressSize(1000) and synOrAsy(false) settings the gallery path applies, so compressed results from the two sources can differ.

I want camera capture to mirror the picSingle overload set. There will be a request-code form with no crop, a listener form with no crop, and a listener form with a crop flag. All three reach one private camera builder. That builder opens the camera for images, sets the Glide engine, applies the same compression settings as the gallery (asynchronous, 1000 kb threshold, compression on only when not cropping), and applies the shared crop setup when asked. It then delivers through the listener or the request code by the same rule as picSingle.

To keep the two paths from drifting apart, I will move the crop chain out of picSingle into a private helper that configures a PictureSelectionModel. I will also move the "listener wins, otherwise request code" decision into a second small helper. picSingle then calls both, and its behaviour does not change at all. The same crop calls with the same values run on the same model, and the same forResult branch is taken. The comment that explains the listener taking precedence moves with the delivery helper, so it stays true.

I considered an alternative: give picSingle a camera-or-gallery flag and let it switch between openGallery and openCamera. That would mix two very different setups. The gallery path sets select counts, span count, isSingleDirectReturn, isCamera, the zoom animation and the recycler animation, and none of these mean anything for a capture. It would also add a fifth private parameter to an already busy signature. Sharing only the crop and delivery helpers keeps each builder readable and still leaves a single place that defines the app's crop.

The existing takePhoto(Activity) needs care. No caller in the program uses it right now, but it is public and its results come back under 909, which some onActivityResult somewhere may compare against. So I keep its body as it is: compression on, isEnableCrop(true) with library defaults, request code 909. I won't send it through the new builder, because that would silently replace the default crop with the 1:1, 1000x1000 one and turn compression off. I only swap the literal 909 for a public constant holding the same value, so callers that handle that result can refer to a name. I also reword its javadoc to say that it keeps the library's default crop and returns under that code.

Overload resolution needs a check. The new public takePhoto(Activity, int) takes a primitive and takePhoto(Activity, OnResultCallbackListener) takes a reference, so an int argument and a listener argument each pick exactly one. Passing null can only match the listener form. The private four-argument builder has a different arity from every public form. The existing one-argument takePhoto stays separate. No existing picSingle or picMultiple call changes meaning, since I don't touch their signatures.

Defaults follow picSingle. The plain request-code form does not crop. The listener form without a flag does not crop. The request code is 0 when a listener is given, and it is ignored then, as it is in the gallery path. This gives a caller moving from picSingle to the camera the same arguments and the same outcome.

Here is one example. Today takePhoto(activity) opens the camera, compresses, crops with library defaults and returns under request code 909. After the change, the same call does exactly the same, with 909 now coming from the constant. The call picSingle(activity, true, listener) gives isSingleDirectReturn(true), isCompress(false), the 1:1 crop at 1000x1000 px, and delivery to the listener, both now and afterwards.

Here is another. With the new takePhoto(activity, true, listener), the camera opens for images, isCompress(false) is set, the crop uses withAspectRatio(1, 1) and cropImageWideHigh(1000, 1000) with the same frame, grid and scale settings as the gallery, and the result goes to the listener. With takePhoto(activity, 188), no crop is applied, compression runs with the 1000 kb threshold, and the result arrives under 188.

The file's header comment describes the structure, so it has to change. It currently says that only the single-image overloads share a builder and that takePhoto configures the selector directly and returns under 909. I will rewrite it to say that both the gallery and camera overloads share builders and crop setup, that the no-argument takePhoto keeps the default crop and 909, and that picMultiple is still configured directly under the caller's request code.

To test this, I would check that picSingle builds the same selection model as before for both crop values. Each new camera overload should reach forResult with a listener when it has one and with the right request code otherwise. A cropped camera capture should have compression off and the 1:1, 1000x1000 settings. An uncropped one should have compression on with the 1000 kb threshold. takePhoto(Activity) should still compress, crop and use request code 909.

@@ -1,10 +1,11 @@
 /*
  * Launches the PictureSelector gallery or camera with preset options for picking images or a
- * video. The single-image overloads all reach one private builder, which delivers through a
- * callback listener when given one and otherwise through a request code. With cropping on, a pick
- * returns directly, compression is skipped and a 1:1 crop of 1000x1000 px is set. takePhoto and
- * picMultiple configure the selector directly, returning under the caller's request code or 909
- * for takePhoto.
+ * video. The single-image gallery overloads and the camera overloads each reach one private
+ * builder, which delivers through a callback listener when given one and otherwise through a
+ * request code. With cropping on, compression is skipped and a 1:1 crop of 1000x1000 px is set;
+ * a gallery pick then returns directly. The one-argument takePhoto keeps the library's default
+ * crop and returns under TAKE_PHOTO_REQUEST (909); picMultiple configures the selector directly
+ * and returns under the caller's request code.
  */
 package com.xy.common.utils;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChoosePicUtils {
+	/** takePhoto(Activity) 返回结果时使用的请求码 */
+	public static final int TAKE_PHOTO_REQUEST = 909;
+
 	public static void picSingle(Activity activity, int chooseRequest) {
 		// A null listener sends the result through chooseRequest.
 		picSingle(activity, chooseRequest, false, null);
@@ -50,27 +54,38 @@
 				.isCompress(!isCrop)    // 是否压缩
 				.setRecyclerAnimationMode(1);
 		if (isCrop) {
-			model.isEnableCrop(true)       // 是否裁剪
-					.showCropFrame(true)        // 是否显示裁剪边框 true or false
-					.rotateEnabled(false)       // 裁剪是否可旋转图片 true or false
-					.withAspectRatio(1, 1)      // 裁剪比例 1:1
-					.setCircleStrokeWidth(5)   // 圆形裁剪边框粗细
-					.setCircleDimmedColor(Utils.getColor(R.color.half_transparent))
-					.freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-					.cropImageWideHigh(1000, 1000)   // 裁剪后图片的宽、高 单位:px
-					.showCropGrid(false)        // 是否显示裁剪矩阵网格
-					.scaleEnabled(true);         // 裁剪是否可放大缩小图片
+			applyCrop(model);
 		}
+		deliver(model, chooseRequest, listener);
+	}
+
+	/**
+	 * 统一的裁剪设置：1:1，输出 1000x1000 px
+	 */
+	private static void applyCrop(PictureSelectionModel model) {
+		model.isEnableCrop(true)       // 是否裁剪
+				.showCropFrame(true)        // 是否显示裁剪边框 true or false
+				.rotateEnabled(false)       // 裁剪是否可旋转图片 true or false
+				.withAspectRatio(1, 1)      // 裁剪比例 1:1
+				.setCircleStrokeWidth(5)   // 圆形裁剪边框粗细
+				.setCircleDimmedColor(Utils.getColor(R.color.half_transparent))
+				.freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+				.cropImageWideHigh(1000, 1000)   // 裁剪后图片的宽、高 单位:px
+				.showCropGrid(false)        // 是否显示裁剪矩阵网格
+				.scaleEnabled(true);         // 裁剪是否可放大缩小图片
+	}
+
+	private static void deliver(PictureSelectionModel model, int requestCode, OnResultCallbackListener listener) {
 		// A listener takes precedence; the request code is then ignored.
 		if (listener != null) {
 			model.forResult(listener);
 		} else {
-			model.forResult(chooseRequest);
+			model.forResult(requestCode);
 		}
 	}
 
 	/**
-	 * 拍照并裁剪
+	 * 拍照并裁剪（使用选择库默认的裁剪设置），结果通过 TAKE_PHOTO_REQUEST 返回
 	 * @param activity
 	 */
 	public static void takePhoto(Activity activity) {
@@ -79,7 +94,31 @@
 				.imageEngine(GlideEngine.createGlideEngine())
 				.isCompress(true)
 				.isEnableCrop(true)           // 是否裁剪 true or false
-				.forResult(909);  // 设置作为标记的请求码
+				.forResult(TAKE_PHOTO_REQUEST);  // 设置作为标记的请求码
+	}
+	public static void takePhoto(Activity activity, int takeRequest) {
+		// A null listener sends the result through takeRequest.
+		takePhoto(activity, takeRequest, false, null);
+	}
+	public static void takePhoto(Activity activity, boolean isCrop, OnResultCallbackListener listener) {
+		// Request code 0 is used only if the listener is null.
+		takePhoto(activity, 0, isCrop, listener);
+	}
+	public static void takePhoto(Activity activity, OnResultCallbackListener listener) {
+		takePhoto(activity, 0, false, listener);
+	}
+
+	private static void takePhoto(Activity activity, int takeRequest, boolean isCrop, OnResultCallbackListener listener) {
+		PictureSelectionModel model = PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage())
+				.imageEngine(GlideEngine.createGlideEngine())
+				.synOrAsy(false)    // 同步true或异步false 压缩
+				.minimumCompressSize(1000)  // 小于1000kb的图片不压缩
+				.isCompress(!isCrop);    // 是否压缩
+		if (isCrop) {
+			applyCrop(model);
+		}
+		deliver(model, takeRequest, listener);
 	}
 	public static void picMultiple(Activity activity, int maxCount, int chooseRequest) {
 		picMultiple(activity, maxCount, chooseRequest, null);
